A project's bills can only be read as one complete list, latest validation date first. On a project with many bills, finding one invoice or last month's bills means loading every row and sifting through it elsewhere.

It should be possible to ask for a project's bills narrowed by typed words, by status and by validation period, alone or together, with the storage doing the selection. Typed characters must be taken literally, and bills with no validation date must not turn up in a period. The existing full list must keep its content and order.

The only read this class offers is getAll with a project id. It passes the provider one condition, COL_PROJECT_ID equal to the id, and orders by COL_VALIDATE_DATE descending. Anything more selective has to happen after every bill of the project has been turned into a ProjectBill, although the table already holds the reference, names, status and date that somebody would search on.

The detail screen of a project fills its bill list from getAll(mProject.getId()), so that signature and its result have to stay as they are. I therefore add a second getAll that also takes a Filter, and let the old one call it with a Filter that has nothing set. For project 42 the old form sends the condition on COL_PROJECT_ID with the single argument "42"; the new path with an empty Filter builds the same condition, the same one-element argument array and the same order.

I prefer a small Filter class to a method with four or five parameters. Three independent kinds of criteria, each optional, would otherwise need nulls or magic numbers at the call, and two long bounds next to each other are easy to swap. With setters that return the Filter, a caller names only what it wants. The status and the two bounds are boxed inside the Filter so that null means "not set" and zero remains a status one can ask for.

The alternative of looping over the complete list in Java would be shorter, but it keeps the cost I want to avoid: every row is still read and converted. The selection string and its arguments already travel through the provider, so building a longer WHERE clause fits the path that exists. I expect the provider to hand the selection to SQLite unchanged, as the present condition suggests, but that still has to be checked, because the text condition uses ifnull, concatenation and an ESCAPE clause.

For text, I treat the input as words split on whitespace, and each word has to be found somewhere in the searched columns. Somebody who types a client's name and part of a reference expects both to count, and those two live in different columns. Matching the whole phrase against each column separately would find nothing in that case.

The obvious form of that condition is an OR over six columns for every word, which costs six arguments per word. I join the six columns into one string instead and compare it once per word, which keeps it to one argument per word. Two details make this correct. A NULL column would turn the whole concatenation into NULL, so each one goes through ifnull with an empty string. And a space sits between neighbouring columns; since a word never contains a space, it cannot match the end of one column together with the start of the next.

Typed characters have to be literal. In LIKE, the percent sign and the underscore are wildcards, and both are plausible in a reference or a category name. I escape the backslash first, then the other two, and declare the backslash as the escape character. The order matters: escaping the backslash last would double the ones just inserted in front of the wildcards.

Take project 42 and the text "dup A_7". Today the nearest call returns all bills of project 42 and leaves the search to the caller. With the Filter, the selection has the project condition followed by two LIKE conditions, and the arguments are "42", "%dup%" and "%A\_7%". A bill for receiver "Dupont" with reference "A_7" is kept, because SQLite's LIKE ignores case for ASCII letters. One with reference "AB7" is not, whereas an unescaped underscore would have let it through.

The same LIKE does not fold case for accented letters, so a lower-case "é" does not find an upper-case "É". Folding those would need a normalised copy of the text in the table, and that means changing what is stored. I leave that alone and state the limit in the comment on the setter, so that nobody takes it for a defect of the escaping.

The period uses an inclusive start and an exclusive end. With that choice, the end of one month is the start of the next, and no bill is counted twice or dropped between them. Either bound may be missing. The bounds are in whatever unit validate_date is stored in; I do not convert anything, and I say so on the setters.

Undated bills are the trap here. The comment in getAll already reckons with a NULL validate_date, and a bill without a date is probably also stored as 0 when the object carries a plain long. NULL fails every comparison by itself, but 0 is smaller than any realistic end. With only an end set to 1000, dates NULL, 0, 500 and 1000 would give 0 and 500 if I compared naively; with the extra condition that the date differs from 0, only 500 remains. The condition is added only when a bound is set, so the other searches still return undated bills.

All arguments are strings, because that is what the provider's query takes. The present comment explains that the integer affinity of project_id makes its comparison numeric. The same applies to the status and the date as long as the bare column stands on one side of the comparison, so I never wrap either in a function. Otherwise a date could be compared with its bound as text. I keep that explanation next to the code that now builds the arguments, and the remark about where NULL dates sort stays beside the order.

Nothing about the table itself changes: no new column and no index. A LIKE pattern that begins with a percent sign could not use an ordinary index anyway, and the project condition narrows the rows first in any practical sense. Empty or blank text yields no word and therefore no condition, and null text is treated the same, so a search field that has just been cleared shows the full list again. The comment at the head of the file describes what getAll selects, so it has to mention the Filter too.

A test against a real SQLite database should pin down that both getAll forms agree for an empty Filter, order included, and that a bill of another project never appears whatever the criteria. It should then cover two words found in different columns, a bill with a NULL receiver name still found by its reference, and a literal percent sign, underscore and backslash. For the period, it should check a date exactly on the start, one exactly on the end, and undated bills with only an end set. One case combining text, status and both bounds would confirm that the arguments line up with their placeholders.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads project bills through the content provider, one table row per ProjectBill
  * spread over twenty-three columns. add turns each bill into ContentValues with getValues and
- * sends them all in one bulkInsert. getAll selects one project's bills, and query walks the
- * cursor, building each bill with fromCursor. CREATE_TABLE, getValues and fromCursor must list the
+ * sends them all in one bulkInsert. getAll selects one project's bills, either every one or those
+ * that meet a Filter, which it turns into the WHERE clause. query then walks the cursor,
+ * building each bill with fromCursor. CREATE_TABLE, getValues and fromCursor must list the
  * same columns, because reads locate each column by name and getColumnIndex returns -1 for a
  * missing one. The instance is created once, lazily, and keeps only the application context.
  */
@@ -78,6 +79,18 @@
 		+ COL_EXTERNAL_CODE + " text, "
 		+ COL_RELANCE_NB + " integer" + ")";
 
+	/**
+	 * The columns a text search looks in, joined into one string. ifnull keeps a NULL column from
+	 * turning the whole string into NULL, and the spaces keep a word, which contains none, from
+	 * matching across two columns.
+	 */
+	private static final String SEARCHED_TEXT = "ifnull(" + COL_REFERENCE + ",'')"
+		+ "||' '||ifnull(" + COL_CATEGORY_NAME + ",'')"
+		+ "||' '||ifnull(" + COL_CREATOR_NAME + ",'')"
+		+ "||' '||ifnull(" + COL_TRANSMITTER_NAME + ",'')"
+		+ "||' '||ifnull(" + COL_RECEIVER_NAME + ",'')"
+		+ "||' '||ifnull(" + COL_EXTERNAL_CODE + ",'')";
+
 	private static ProjectBillTableAdapter mInstance;
 	private final Context mContext;
 
@@ -114,16 +127,64 @@
 	}
 
 	public ArrayList<ProjectBill> getAll(long projectId) {
-		// The id is passed as a string argument, and the integer affinity of project_id makes the
-		// comparison numeric, so projectId 42 becomes "42" and matches rows stored with 42. Under
-		// DESC ordering, SQLite puts bills with a NULL validate_date after every dated bill.
-		return query(COL_PROJECT_ID + "=?", new String[] { String.valueOf(projectId) }, COL_VALIDATE_DATE + " DESC");
+		return getAll(projectId, new Filter());
+	}
+
+	/**
+	 * The bills of one project that meet every criterion set on the filter, latest validate_date
+	 * first. A filter with nothing set keeps all of them.
+	 */
+	public ArrayList<ProjectBill> getAll(long projectId, Filter filter) {
+		// Numbers are passed as string arguments, and the integer affinity of the bare column they
+		// are compared with makes the comparison numeric, so projectId 42 becomes "42" and matches
+		// rows stored with 42.
+		StringBuilder selection = new StringBuilder(COL_PROJECT_ID + "=?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(projectId));
+		if (filter.mStatus != null) {
+			selection.append(" AND " + COL_STATUS + "=?");
+			args.add(String.valueOf(filter.mStatus));
+		}
+		addPeriod(filter, selection, args);
+		addWords(filter, selection, args);
+		// Under DESC ordering, SQLite puts bills with a NULL validate_date after every dated bill.
+		return query(selection.toString(), args.toArray(new String[args.size()]), COL_VALIDATE_DATE + " DESC");
 	}
 
 	private Uri getUri() {
 		// Appends the table name as the last path segment of the provider's base URI, so every
 		// operation of this class targets the same URI.
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Narrows the selection to the filter's validation period, if it has a start or an end.
+	 */
+	private void addPeriod(Filter filter, StringBuilder selection, List<String> args) {
+		if (filter.mValidatedFrom == null && filter.mValidatedBefore == null) return;
+		// A bill without a date may hold NULL or 0. NULL fails every comparison by itself, but 0
+		// would pass as a date before any end.
+		selection.append(" AND " + COL_VALIDATE_DATE + "<>0");
+		if (filter.mValidatedFrom != null) {
+			selection.append(" AND " + COL_VALIDATE_DATE + ">=?");
+			args.add(String.valueOf(filter.mValidatedFrom));
+		}
+		if (filter.mValidatedBefore != null) {
+			selection.append(" AND " + COL_VALIDATE_DATE + "<?");
+			args.add(String.valueOf(filter.mValidatedBefore));
+		}
+	}
+
+	/**
+	 * Adds one LIKE condition per word of the filter's text; blank text adds none.
+	 */
+	private void addWords(Filter filter, StringBuilder selection, List<String> args) {
+		for (String word : filter.mText.split("\\s+")) {
+			if (word.length() == 0) continue;
+			selection.append(" AND (" + SEARCHED_TEXT + ") LIKE ? ESCAPE '\\'");
+			// The backslash is escaped first, so that those put before % and _ are not doubled.
+			args.add("%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+		}
 	}
 
 	private ContentValues getValues(ProjectBill item) {
@@ -201,4 +262,40 @@
 		item.setRelanceNb(cursor.getInt(cursor.getColumnIndex(COL_RELANCE_NB)));
 		return item;
 	}
+
+	/**
+	 * Criteria for getAll. Each one is optional, and a bill has to meet all those that are set.
+	 */
+	public static class Filter {
+		private String mText = "";
+		private Integer mStatus;
+		private Long mValidatedFrom;
+		private Long mValidatedBefore;
+
+		/**
+		 * Every word has to occur in one of the searched columns. SQLite ignores case for ASCII
+		 * letters only, so accented letters must be typed in the stored case.
+		 */
+		public Filter setText(String text) {
+			mText = text == null ? "" : text;
+			return this;
+		}
+
+		public Filter setStatus(int status) {
+			mStatus = status;
+			return this;
+		}
+
+		/** Start of the period, inclusive, in the unit of validate_date. */
+		public Filter setValidatedFrom(long date) {
+			mValidatedFrom = date;
+			return this;
+		}
+
+		/** End of the period, exclusive, in the unit of validate_date. */
+		public Filter setValidatedBefore(long date) {
+			mValidatedBefore = date;
+			return this;
+		}
+	}
 }
